Deleting a delivery address happens on a single tap. The delete button on each row sends the removal request to the server at once, with no chance to back out. The button sits right next to the edit button, and the address is gone for good once the server confirms. So a stray tap can silently wipe an address the customer still needs.

The screen should ask for confirmation first. The prompt should name the recipient and the full address being removed. Nothing should be sent unless the user agrees, and cancelling should leave the list exactly as it was.

Today the delete listener is bound in `ShowAdressAdapter.getView`. Its `onClick` reads `dataList.get(position)` and builds a `customer.deliver.deleDeliver` request carrying that row's `deliverID`. It hands the request to `httpUtils.get(new DeleteResponseHandler(position))`. Between the tap and the network call there is no step where the user can change their mind. Once `DeleteResponseHandler` sees code 200, it removes the row at the captured position and refreshes the adapter. A mistaken tap therefore turns straight into a server-side deletion.

What I want is a dialog between the tap and the request. The dialog should show who the address belongs to and the address text, joined the same way the row shows it: province, city, county and street with no separator. Only the positive button should send the request. The negative button should simply dismiss. `AlertDialog` from the platform is enough for this. The file already uses plain Android widgets and `Toast`, so the builder with `DialogInterface.OnClickListener` fits the style. It needs only the two imports `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered putting the whole request-building block inside the dialog's positive-button callback, right inside `getView`. That would nest an anonymous dialog listener inside an anonymous view listener inside the adapter. It would also make the already long `getView` even harder to read. Instead, the row listener will call a new activity method, `confirmDelete`, and pass it the row's `Deliver`. The request code moves into a separate `deleteAddress` method with its body unchanged. It sends the same scope, the same `deliverID` parameter and the same `DeleteResponseHandler`, so the server sees exactly what it sees today. The handler's success and failure paths are untouched, so the "删除失败" toasts and the server-message toast still behave as before.

The main edge case is that a dialog can stay open for a while. While it is open, the `RefreshListBroad` receiver can fire and reload page 1, and `MyResponseHandler` then replaces `dataList` with a new list. A position captured at tap time could then point at a different row, or past the end of the list. For that reason I pass the `Deliver` object itself into `confirmDelete` rather than the position. When the user confirms, I look the row up again with `dataList.indexOf(deliver)`. I send the request only if the index is non-negative, and I pass that fresh index to `DeleteResponseHandler`.

`Deliver` probably does not override `equals`, so `indexOf` is an identity lookup. After a reload, the old object is no longer in the list and nothing is sent. The user sees the refreshed list and can tap delete again, which is safer than deleting by a stale index. If `Deliver` does compare by id, the lookup still lands on the right row. Either way the position handed to the handler matches the list as it is at confirm time.

A second edge case is a rapid double tap, or taps on delete in two different rows. Each would otherwise stack its own dialog. I keep the dialog in a field, `deleteConfirmDialog`, and `confirmDelete` returns early while one is already showing. That same field lets `onDestroy` dismiss an open dialog, so finishing the activity while the prompt is up does not leave a leaked window behind. I place the dismissal after the `unregisterReceiver` call, keeping the existing pairing with `onCreate` intact.

Here is a concrete case. Take a list of three addresses where the user taps delete on the second row, position 1. Today that tap immediately sends `deliverID` of that row, and on success the list shrinks to two rows. With the change, the same tap opens a dialog titled "删除收货地址". Its message is "确定删除 " followed by that row's `custName` and " 的地址？", then a line with the full joined address. Pressing "取消" sends nothing and the three rows stay. Pressing "删除" finds the object still at index 1 and sends exactly the request that is sent today, with `DeleteResponseHandler(1)`.

Now suppose a refresh broadcast arrives while that dialog is open. `dataList` becomes a fresh list, probably containing new `Deliver` instances. Pressing "删除" then yields an index of -1 and no request goes out. Today the equivalent situation cannot arise, because the request leaves before any reload can intervene.

Picker mode is unaffected. Row taps in picker mode still go through the item-click listener. The delete button's click is handled on the button itself, so it does not reach the item listener. Set-default and edit keep their current one-tap behaviour, since neither is destructive.

A test should pin down several things. Tapping delete must not issue any request until the positive button is pressed. Cancelling must leave `dataList` and the adapter untouched. Confirming must send the `customer.deliver.deleDeliver` scope with the tapped row's `deliverID`. A second tap while the dialog is open must not open another one. Finally, confirming after the list has been replaced must send nothing.

@@ -11,8 +11,10 @@
  */
 package com.jallero.shop.activitys;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -134,6 +136,12 @@
 	 */
 	private MyProgressDialog myProgressDialog;
 
+	/**
+	 * Confirmation shown before an address is deleted; kept so a second tap does not stack
+	 * another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteConfirmDialog;
+
 	private LinearLayout mCallPhoneLL;
 	private CheckBox mNaviMenu; // 标题栏选项
 	private TextView mMainTitle; // 主标题
@@ -172,6 +180,9 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(refreshListBroad);// 取消广播接收者
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
 	}
 
 	private void initView() {
@@ -322,6 +333,56 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 删除前确认：提示要删除的收货人和地址，确认后才发送删除请求
+	 */
+	private void confirmDelete(final Deliver deliver) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收货地址")
+				.setMessage("确定删除 " + deliver.getCustName() + " 的地址？\n"
+						+ deliver.getProvinceName() + deliver.getCityName()
+						+ deliver.getCountyName() + deliver.getAddress())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been reloaded while the dialog was open, so the
+						// row is located again instead of trusting the tapped position.
+						int position = dataList.indexOf(deliver);
+						if (position >= 0) {
+							deleteAddress(deliver, position);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * 删除收货地址
+	 */
+	private void deleteAddress(Deliver deliver, int position) {
+		try {
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("deliverID", deliver.getDeliverId());
+			ServiceRequest request = new ServiceRequest(this);
+			request.setScope("customer.deliver.deleDeliver");
+			request.setParam(params);
+			httpUtils = new HttpUtils(this);
+			httpUtils.setHttpRequestURL();
+			httpUtils.setHttpRequestParams(request);
+			// DeleteResponseHandler removes the row at this position only after the
+			// server confirms.
+			httpUtils.get(new DeleteResponseHandler(position));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -628,26 +689,8 @@
 
 				@Override
 				public void onClick(View v) {
-					try {
-						Deliver deliver = dataList.get(position);
-						/**
-						 * 删除收货地址
-						 */
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("deliverID", deliver.getDeliverId());
-						ServiceRequest request = new ServiceRequest(
-								MyAddressAdminActivity.this);
-						request.setScope("customer.deliver.deleDeliver");
-						request.setParam(params);
-						httpUtils = new HttpUtils(MyAddressAdminActivity.this);
-						httpUtils.setHttpRequestURL();
-						httpUtils.setHttpRequestParams(request);
-						// DeleteResponseHandler removes the row at this position only after the
-						// server confirms.
-						httpUtils.get(new DeleteResponseHandler(position));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Asks first; the delete request is sent only when the user confirms.
+					confirmDelete(dataList.get(position));
 				}
 			});
 			return convertView;
